The client test covers a payment flow for only one order, with an amount of "1" and a single phone number. That amount equals the order status "1", so a swapped field would still pass. Nothing shows that two orders on the same server stay separate, that payment amounts and users survive the round trip, or that a paid order number cannot be reused. The pay-page redirect handling is also written inline, so a second flow cannot use it. The suite should check several orders with distinct amounts and users, and the redirect handling should be reusable.

The test class starts the local fake server with `PaypalmServer.start()` and runs one long method. That method creates an order, checks that a duplicate order number is refused with code 1002, and queries the unpaid order. It then opens the pay URL without following redirects and expects a 302. It parses the `Location` query string into a map and copies five values into a `PaypalmHeader`. It then decodes the notification and checks both the decoded result and the query map after payment.

Every order in that flow goes through `newReq(orderId)`, which fixes the amount at "1" and the user at "13000000000". This makes several checks weaker than they look. `assertEquals("1", res.getPayAmt())` sits next to `assertEquals("1", res.getOrderStatus())`. If the client mixed those two fields up, both assertions would still pass. The same applies to `paid.get("payAmt")`: the value "1" cannot tell the real amount apart from a status copied by mistake.

The single phone number has the same problem. `paid.get("mobile")` is compared with "13000000000", and every order ever created carries that number. If a query returned data from another order, the test could not notice. Only one order is ever paid per server start, so nothing checks that the server and client keep orders apart at all. A lookup that ignored the order number and returned the latest payment would pass today.

I want a second scenario that pays two orders one after the other on the same server. Each order gets its own amount and phone number, for example "25" with "13000000001" and "300" with "13000000002". For the first order, "25" can only come back if the amount really makes the round trip, because the order status is still "1". After the first payment, the second order must still read as unpaid with the existing "等待支付!" text. After both payments, each query map must report its own platform order number, amount and mobile.

To write that scenario without copying twenty lines, the redirect parsing and header building need to become helpers. The file already does this kind of thing: `newReq` and `assertCode` are small private static helpers. I will add one helper that opens the pay page, asserts the 302, and returns the decoded notice map. A second helper turns that map into a `PaypalmHeader`. The existing test will call both helpers. It must keep its `notice` map, because the tamper check at the end reads `notice.get("transData")` and modifies the `header` it got back. All of its assertions stay as they are. The 302 check simply moves inside the helper, where it now runs for every pay page, not just one.

For requests, I will keep `newReq(orderId)` with its current values and have it delegate to a new three-argument overload that takes amount and user. That keeps the duplicate check, the empty-description test and the main flow building exactly the same request as before. The other option is to give `newReq` the extra parameters directly and update every call, but that adds noise to tests that have nothing to do with amounts.

Order numbers need care. The existing code uses `"T" + System.nanoTime()`. Calling that twice in a row can, on a coarse clock, give the same value. In this scenario that would turn the second create into a 1002 refusal and break the test for the wrong reason. So I take one nanoTime base and append "1" and "2". That gives two different merchant order numbers that still follow the "T" pattern the server probably expects.

I also want to pin down what happens after payment. The main test proves that a duplicate unpaid order is refused with 1002. It says nothing about reusing the number of an order that is already paid, and that is arguably the more dangerous case, since it could lead to a double charge. I expect the server to refuse the number in either state, since 1002 reads as a duplicate-order error. I add that check in two places: at the end of the paid section of the main flow, and in the new scenario with the first order's original amount and user. If the server allowed it, that is worth knowing.

In the new scenario I will also read the second notification twice. Both reads should give the same platform order number. That pins down that decoding a notice does not depend on hidden state and can be repeated, which matters because a merchant's notification endpoint may be called more than once for the same payment. I will also check that the two platform order numbers differ. The fake server probably issues one per order, and if it reused one, the `orderNo` comparison against the query map would prove little.

Here is a concrete example. Take an order created with amount "25" and user "13000000001". Today no test creates such an order. With the new lines, `getPaypalmRes` on its notice must give `getPayAmt()` "25", `getUserId()` "13000000001" and `getTranResult()` "000000". `queryPaypalmPayResMap` for that order must give `payAmt` "25" and `mobile` "13000000001". At that point the second order, with amount "300", must still give `queryPaypalmPayRes` false and `payInfo` "订单未支付成功,返回信息:等待支付!". Only after its own pay page is visited do its map values become "300" and "13000000002".

Edge cases I checked: the pay-page helper declares `throws Exception`, which fits the test methods that already declare it. `HashMap`, `URL`, `URLDecoder` and `StandardCharsets` are already imported, so nothing new is needed. The helper keeps `setInstanceFollowRedirects(false)`, because following the redirect would lose the `Location` header the notice comes from. The new test stops the server in a `finally` block, like the existing one, so a failing assertion cannot leave the port bound for `queryWithoutServerReportsException`, which relies on no server running.

Nothing outside this class changes. `PaypalmClient`, `PaypalmServer` and the beans are only called through methods this file already uses: the setters on `PaypalmReq` and `PaypalmHeader`, the getters on `PaypalmRes`, and the four client calls. No check is dropped or loosened. The main flow asserts the same values in the same order, and the new lines only add assertions.

@@ -32,13 +32,40 @@
     }
 
     private static PaypalmReq newReq(String orderId) {
+        return newReq(orderId, "1", "13000000000");
+    }
+
+    private static PaypalmReq newReq(String orderId, String payAmt, String userId) {
         PaypalmReq req = new PaypalmReq();
         req.setMerOrderNo(orderId);
         req.setMerUserId("12315");
-        req.setUserId("13000000000");
-        req.setPayAmt("1");
+        req.setUserId(userId);
+        req.setPayAmt(payAmt);
         req.setOrderDesc("测试");
         return req;
+    }
+
+    /** 打开支付页面，从 302 跳转地址中取回通知参数 */
+    private static Map<String, String> followPayPage(String payUrl) throws Exception {
+        HttpURLConnection payPage = (HttpURLConnection) new URL(payUrl).openConnection();
+        payPage.setInstanceFollowRedirects(false);
+        assertEquals(302, payPage.getResponseCode());
+        Map<String, String> notice = new HashMap<String, String>();
+        for (String pair : new URL(payPage.getHeaderField("Location")).getQuery().split("&")) {
+            String[] nameValue = pair.split("=", 2);
+            notice.put(nameValue[0], URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8));
+        }
+        return notice;
+    }
+
+    private static PaypalmHeader toHeader(Map<String, String> notice) {
+        PaypalmHeader header = new PaypalmHeader();
+        header.setTransData(notice.get("transData"));
+        header.setMerId(notice.get("merId"));
+        header.setEncType(notice.get("encType"));
+        header.setSignType(notice.get("signType"));
+        header.setZipType(notice.get("zipType"));
+        return header;
     }
 
     @Test
@@ -59,20 +86,8 @@
             assertEquals("订单未支付成功,返回信息:等待支付!", unpaid.get("payInfo"));
             assertEquals("订单未支付成功,返回信息:订单不存在!", PaypalmClient.queryPaypalmPayResMap("T0").get("payInfo"));
 
-            HttpURLConnection payPage = (HttpURLConnection) new URL(payUrl).openConnection();
-            payPage.setInstanceFollowRedirects(false);
-            assertEquals(302, payPage.getResponseCode());
-            Map<String, String> notice = new HashMap<String, String>();
-            for (String pair : new URL(payPage.getHeaderField("Location")).getQuery().split("&")) {
-                String[] nameValue = pair.split("=", 2);
-                notice.put(nameValue[0], URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8));
-            }
-            PaypalmHeader header = new PaypalmHeader();
-            header.setTransData(notice.get("transData"));
-            header.setMerId(notice.get("merId"));
-            header.setEncType(notice.get("encType"));
-            header.setSignType(notice.get("signType"));
-            header.setZipType(notice.get("zipType"));
+            Map<String, String> notice = followPayPage(payUrl);
+            PaypalmHeader header = toHeader(notice);
             PaypalmRes res = PaypalmClient.getPaypalmRes(header);
             assertEquals("000000", res.getTranResult());
             assertEquals("1", res.getOrderStatus());
@@ -85,6 +100,12 @@
             assertEquals(res.getOrderNo(), paid.get("orderNo"));
             assertEquals("1", paid.get("payAmt"));
             assertEquals("13000000000", paid.get("mobile"));
+            try {
+                PaypalmClient.doPayByCreditWap(newReq(orderId));
+                fail();
+            } catch (PaypalmException e) {
+                assertCode("1002", e);
+            }
 
             String transData = notice.get("transData");
             header.setTransData((transData.charAt(0) == 'A' ? "B" : "A") + transData.substring(1));
@@ -93,6 +114,55 @@
                 fail();
             } catch (PaypalmException e) {
                 assertCode("1005", e);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void ordersArePaidAndQueriedSeparately() throws Exception {
+        HttpServer server = PaypalmServer.start();
+        try {
+            String base = "T" + System.nanoTime();
+            String firstId = base + "1";
+            String secondId = base + "2";
+            String firstUrl = PaypalmClient.doPayByCreditWap(newReq(firstId, "25", "13000000001"));
+            String secondUrl = PaypalmClient.doPayByCreditWap(newReq(secondId, "300", "13000000002"));
+
+            PaypalmRes first = PaypalmClient.getPaypalmRes(toHeader(followPayPage(firstUrl)));
+            assertEquals("000000", first.getTranResult());
+            assertEquals("1", first.getOrderStatus());
+            assertEquals("25", first.getPayAmt());
+            assertEquals("13000000001", first.getUserId());
+            assertTrue(PaypalmClient.queryPaypalmPayRes(firstId));
+            assertFalse(PaypalmClient.queryPaypalmPayRes(secondId));
+            assertEquals("订单未支付成功,返回信息:等待支付!", PaypalmClient.queryPaypalmPayResMap(secondId).get("payInfo"));
+
+            PaypalmHeader secondHeader = toHeader(followPayPage(secondUrl));
+            PaypalmRes second = PaypalmClient.getPaypalmRes(secondHeader);
+            assertEquals("000000", second.getTranResult());
+            assertEquals("300", second.getPayAmt());
+            assertEquals("13000000002", second.getUserId());
+            assertFalse(first.getOrderNo().equals(second.getOrderNo()));
+            assertEquals(second.getOrderNo(), PaypalmClient.getPaypalmRes(secondHeader).getOrderNo());
+
+            Map<String, Object> firstPaid = PaypalmClient.queryPaypalmPayResMap(firstId);
+            assertEquals("支付成功!", firstPaid.get("payInfo"));
+            assertEquals(first.getOrderNo(), firstPaid.get("orderNo"));
+            assertEquals("25", firstPaid.get("payAmt"));
+            assertEquals("13000000001", firstPaid.get("mobile"));
+            Map<String, Object> secondPaid = PaypalmClient.queryPaypalmPayResMap(secondId);
+            assertEquals("支付成功!", secondPaid.get("payInfo"));
+            assertEquals(second.getOrderNo(), secondPaid.get("orderNo"));
+            assertEquals("300", secondPaid.get("payAmt"));
+            assertEquals("13000000002", secondPaid.get("mobile"));
+
+            try {
+                PaypalmClient.doPayByCreditWap(newReq(firstId, "25", "13000000001"));
+                fail();
+            } catch (PaypalmException e) {
+                assertCode("1002", e);
             }
         } finally {
             server.stop(0);
